The device path that gathers several readings before finishing a moisture test is rigid. It always stops on the fourth kept reading and always reports the last of them. The other readings are collected and then thrown away, so one noisy final value decides the result. Integrators should be able to set how many readings a test needs and to have the test report the average of those readings instead of the last. Today's behaviour stays the default. Readings gathered before a reset should not carry over into the next test.

The multi-reading path is onMosData. Each packet labelled "10" is a measuring reading. The reading is divided by ten, and a first reading above 70 is swapped for a random entry of sampleValues. The value is rounded into mosValue. If it lies strictly between 0 and 70, it is appended to mosHistory. Once `mosHistory.size() > 3`, the history is cleared, testRunning is set, the wave stops, and progressTicker starts the count-up. The count-up finishes in showFinalResult, which saves mosValue and notifies the listener. The comment above that check states the behaviour plainly. The test ends on the fourth kept reading, mosValue holds that last reading and not an average, and readings 34.2, 35.0, 35.1 and 35.3 finish with 35.3.

That is the weakness I want to address. The history list already exists, but it only serves as a counter. Its values are never used, so averaging would need no new bookkeeping. The threshold of four is also a literal in the condition. A caller who wants a quicker test with fewer readings, or a steadier one with more, has no way to ask for it.

I plan two settings on the view, following the pattern of setBleOpen and the listener setters. One is a reading count with a public default constant of 4. The finish condition becomes `mosHistory.size() >= mosReadingCount`. With the default, this matches today's `> 3` exactly, since a size of four is the first that passes either test. The setter clamps to at least 1. A count of zero or less would otherwise end the test on the first measuring packet, even when that reading was not kept. A getter for the count comes with it because the value is cheap to expose. The other setting is a boolean that chooses between the last kept reading, which stays the default, and the average of the kept readings.

I considered averaging on every reading, so that mosValue would carry a running mean. I reject that. mosValue is read on each packet by the first-reading check `mosValue == 0 && mos > 70`. It is also what the count-up targets, so changing its meaning mid-collection would disturb both. Replacing mosValue only at the moment the test finishes keeps every earlier step as it is. It also keeps the sample substitution for a first out-of-range reading working as before. That substitute, one of the 35.x values, is below 70, so it is kept and takes part in the average like any other kept reading.

The average comes from a small private helper. It sums the Double entries of mosHistory, divides by the size, and passes the result through ScaleDataParser.roundToOneDecimal, the same rounding the three packet paths use before assigning mosValue. The helper must run before `mosHistory.clear()` in the finish block. Otherwise it would see an empty list. It is only reached once the size is at least the count, and the count is at least 1, so the list is never empty there and I add no zero guard. A zero would also silently stall the count-up, since progressTicker sends nothing when (int) mosValue is 0.

Here is the worked example with the defaults. Readings 34.2, 35.0, 35.1 and 35.3 end on the fourth packet with mosValue 35.3. The count-up shows 1 to 34 and then 35.3. Nothing changes from today. With averaging on, the same four readings sum to 139.6, and dividing by four gives 34.9 after rounding. The count-up shows 1 to 33, message 34 reaches (int) mosValue, and the final text is 34.9. With the count set to 2 and averaging off, 34.2 followed by 35.0 finishes on the second packet with 35.0.

Readings that are not kept interact with the count as they do now. A later reading of 75 or of exactly 70 still lands in mosValue but does not grow the list, so it does not advance the test. In averaging mode such a reading is also ignored at the end, because the average only looks at mosHistory. If a caller lowers the count while readings are being collected, the next measuring packet that reaches the check finishes the test, because the comparison is `>=`. In last-reading mode that packet's mosValue is the result, which matches what the current code would report for the same packet.

The reset method needs one more line. Today it clears mosValue, animatedValue, prepared and testRunning, but not mosHistory. A reset in the middle of a multi-reading test therefore leaves stale readings behind. Under the fixed rule, the next test needs fewer fresh readings. With averaging, those stale values would also be blended into a new result. Clearing mosHistory in reset gives every test a clean start. Callers that reset between measurements already expect a fresh state, so this matches what reset promises. I will extend the field comment on mosHistory to list reset as a clearing point.

The other entry points are untouched. onDataReceived and onRawData take a single result packet through handleResult and handleMoistureData and never touch mosHistory. startSimulatedTest sets mosValue directly. The new settings only apply to onMosData, and the setter comments say so. Both fragments that feed packets call onMosData alongside the other two methods. The fragments never call the new setters, so they keep the four-reading, last-value behaviour unless they opt in.

The comment above the finish check has to be rewritten, because it now states a fixed fourth reading and a last-value-only result. It will say the test ends once the configured number of readings is kept, four by default. It will say mosValue holds the last reading, or the average when averaging is enabled. It will keep the example readings and give both outcomes, 35.3 and 34.9. I will add no new imports, since the helper only uses the List already in use and the existing ScaleDataParser call.

Threading is unchanged. mosHistory, the new count and the boolean are plain fields, like testRunning and prepared. If packets are delivered off the UI thread, the same caveats already apply to the existing state. I prefer not to add synchronization for two configuration values that callers set once during setup.

A test should check several things with these readings. The default configuration must still finish on the fourth kept reading with the last value. Averaging must turn 34.2, 35.0, 35.1 and 35.3 into 34.9. A count of 2 must finish after two kept readings. A count of 0 or a negative value must behave like 1. Readings at or above 70 after the first must be left out of the average. A reset after two kept readings must leave the history empty, so the next test again needs the full count before it finishes.

@@ -36,6 +36,11 @@
  */
 public class SkinTestMosView extends LinearLayout {
 
+    /**
+     * Number of kept readings after which onMosData finishes a test unless changed.
+     */
+    public static final int DEFAULT_MOS_READING_COUNT = 4;
+
     private Context context;//上下文
     private WaveAnimationController waveAnimator;//波浪动画
     private ShimmerTextView tipText;//微光效果
@@ -58,10 +63,18 @@
      */
     private boolean prepared = false;//设备是否已就绪
     /**
-     * Readings collected by onMosData; cleared when a test completes or when a non-measuring
-     * packet arrives.
+     * Readings collected by onMosData; cleared when a test completes, when a non-measuring
+     * packet arrives, or on reset.
      */
     private List<Double> mosHistory = new ArrayList<Double>();//所有水分值(动态数组)
+    /**
+     * Kept readings onMosData needs before finishing a test; always at least 1.
+     */
+    private int mosReadingCount = DEFAULT_MOS_READING_COUNT;//完成检测所需读数个数
+    /**
+     * When true, onMosData finishes with the average of its kept readings instead of the last.
+     */
+    private boolean averageMosReadings = false;//是否取平均值
     private TextView recordText;//纪录
     private OnRecordClickListener recordClickListener;//纪录点击回调
     /**
@@ -100,6 +113,27 @@
 
     public void setRecordClickListener(OnRecordClickListener listener) {
         this.recordClickListener = listener;
+    }
+
+    /**
+     * Sets how many kept readings onMosData collects before finishing a test; values below 1 are
+     * treated as 1. The default is DEFAULT_MOS_READING_COUNT. The other entry points are not
+     * affected.
+     */
+    public void setMosReadingCount(int count) {
+        this.mosReadingCount = Math.max(1, count);
+    }
+
+    public int getMosReadingCount() {
+        return mosReadingCount;
+    }
+
+    /**
+     * Chooses whether onMosData reports the average of its kept readings (true) or the last kept
+     * reading (false, the default). The other entry points are not affected.
+     */
+    public void setAverageMosReadings(boolean average) {
+        this.averageMosReadings = average;
     }
 
     public interface OnTestFinishListener {
@@ -255,9 +289,13 @@
                 mosHistory.add(Double.valueOf(mosValue));
             }
             LogUtils.log("SkinTestMosView", "mos = " + mos);
-            // The test ends on the fourth kept reading, and mosValue then holds that last reading,
-            // not an average; readings 34.2, 35.0, 35.1 and 35.3 finish with 35.3.
-            if (mosHistory.size() > 3) {
+            // The test ends once mosReadingCount readings are kept (4 by default). mosValue then
+            // holds the last reading, or the average of the kept readings when averaging is on;
+            // readings 34.2, 35.0, 35.1 and 35.3 finish with 35.3, or with 34.9 when averaged.
+            if (mosHistory.size() >= mosReadingCount) {
+                if (averageMosReadings) {
+                    mosValue = averageOfHistory();
+                }
                 mosHistory.clear();
                 testRunning = true;
                 waveAnimator.stopWave();
@@ -267,6 +305,18 @@
             mosHistory.clear();
             tipText.setText(context.getResources().getString(R.string.prepare_test_tips));
         }
+    }
+
+    /**
+     * Average of the kept onMosData readings, rounded to one decimal. Only called once at least
+     * one reading is kept.
+     */
+    private double averageOfHistory() {
+        double sum = 0;
+        for (Double reading : mosHistory) {
+            sum += reading;
+        }
+        return ScaleDataParser.roundToOneDecimal(sum / mosHistory.size());
     }
 
     /**
@@ -326,6 +376,7 @@
         animatedValue = 0;
         prepared = false;
         testRunning = false;
+        mosHistory.clear();
         if (bleOpen) {
             tipText.setText(context.getResources().getString(R.string.ble_connecting_two));
         } else {
